Tapping a thumbnail in the gallery does nothing if the full bitmap for that position has not finished downloading. The tap is lost, so the user has to keep tapping until the image happens to be ready, with no hint as to why the large view did not change.

A tap on an image that is still downloading should be honoured as soon as that image arrives. Only the most recent tap counts: if the user picks another thumbnail in the meantime, the earlier choice must not replace it later. Taps on images that are already downloaded should keep working immediately, as today.

The click handler passes the tapped position straight to bitmapList.get. Bitmaps are appended one at a time, in array order, by a background task, so a position beyond what has been appended makes get throw. The broad catch prints the stack trace and the large view keeps its current image. Nothing records that the user asked for that position, so when the bitmap does arrive the request is already forgotten. The later thumbnails suffer most, because each waits for every download before it.

What is missing is a small piece of state: the position the user last asked for and has not yet been given. When the handler finds the bitmap present, it shows it and clears that state. When it does not, it stores the position. The download task then has to say when each position becomes available, and the activity shows the bitmap if it is the one being waited for.

One alternative is to have the click handler ask Glide to load the URL directly into the large view. That would solve the waiting too, but it opens a second path for full images beside the list the task already fills, and overlapping loads into the same view would need their own care. Another is to let the tap jump the download queue. That breaks the rule that a bitmap's index in the list matches its URL and thumbnail, which the append order guarantees. Remembering the tap leaves both the list and the order alone.

AsyncTask already offers the right channel: publishProgress from the background thread and onProgressUpdate on the main thread. That only needs the progress type to become Integer. Since both the click handler and onProgressUpdate run on the main thread, the pending position is only ever touched there and needs no locking. The progress must be published after the append, so that whoever receives it can safely read that index.

The tight case is a bitmap being appended while a click is being handled. If the append lands after the size check, the handler stores the position, and the progress callback can only run once the handler has returned, so it finds the stored position and shows the image. If the append lands before the check, the handler shows the image at once and clears the state, and the progress message that follows matches nothing. Either way the tap is served exactly once. The list only grows, so a position that passes the size check stays valid for the get that follows.

Take a moment when two bitmaps have been appended and the user taps position 4. Today get(4) throws on a list of size 2, the trace is printed, and nothing further happens even after the fifth bitmap arrives. With the pending position, 4 is stored, the updates for 2 and 3 do not match, and the update for 4 shows the image. If the user taps position 1 before then, bitmap 1 appears immediately and the stored 4 is cleared, so the later arrival of 4 leaves the large view alone.

A failed load still appends null. Tapping such a position after the fact sets a null bitmap today, and I keep that; a remembered tap on a failed load ends the same way, since both go through one shared method. Having the two paths agree seems better than inventing a separate rule for the delayed one. One small side effect moves: the scale type is currently set even when the get then throws, whereas it will now be set only when a bitmap is actually put in place. The exception also stops being the ordinary way of finding out that a bitmap is not ready, so the catch has no remaining purpose in the handler.

A test should pin down four things: a tap on a ready position shows it at once; a tap on an unready position changes nothing until that index is published and then shows it; a second tap, ready or not, replaces the first; and with no tap pending, arriving bitmaps never touch the large view. The last one matters because the task publishes for every index, and the sentinel of -1 must never equal a real position.

@@ -3,8 +3,9 @@
  * JSON object whose "images" array holds image URLs. When the status is "true" and the array is
  * non-empty, Glide loads the first URL into the large view, and the gallery shows thumbnails
  * loaded per position. At the same time a background task downloads every full bitmap into
- * bitmapList. Tapping a thumbnail shows the bitmap at the same index, so a tap takes effect only
- * after that bitmap has been appended.
+ * bitmapList. Tapping a thumbnail shows the bitmap at the same index. If that bitmap has not been
+ * appended yet, the tap is remembered and takes effect once it has been, unless a later tap
+ * replaces it.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -82,12 +83,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // If the bitmap at this position has not been appended yet,
-                                    // get throws, and the catch keeps the current image.
-                                    try {
-                                        fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        fullImage.setImageBitmap(bitmapList.get(position));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // keep the current image and let DownloadBitmap show it later.
+                                    if (position < bitmapList.size()) {
+                                        pendingPosition = NO_PENDING_POSITION;
+                                        showBitmap(position);
+                                    } else {
+                                        pendingPosition = position;
                                     }
                                 }
                             });
@@ -109,6 +110,19 @@
 
     }
     private List<Bitmap> bitmapList;
+
+    private static final int NO_PENDING_POSITION = -1;
+    // Last tapped position whose bitmap was not there yet. Used on the main thread only.
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Puts the downloaded bitmap at this position into the large view. The bitmap must already
+     * have been appended to bitmapList.
+     */
+    private void showBitmap(int position) {
+        fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fullImage.setImageBitmap(bitmapList.get(position));
+    }
 
     /**
      * Sized by jsonArray. Each getView builds a fresh 200 by 200 pixel ImageView and asks Glide
@@ -165,8 +179,9 @@
     /**
      * Runs Glide's blocking get() off the main thread, one URL at a time in array order. A failed
      * load still appends null, so each bitmap keeps the same index as its URL and thumbnail.
+     * Publishes each index after its append, so that a tap waiting for it can be served.
      */
-    public class DownloadBitmap extends AsyncTask<Void,Void,Void>{
+    public class DownloadBitmap extends AsyncTask<Void,Integer,Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -189,8 +204,18 @@
                     e.printStackTrace();
                 }
                 bitmapList.add(bitmap);
+                publishProgress(i);
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int position = values[0];
+            if (position == pendingPosition) {
+                pendingPosition = NO_PENDING_POSITION;
+                showBitmap(position);
+            }
+        }
     }
 }
